The map can only be walked from oldest to newest entry. A DescendingIterator class exists, but the map offers no way to get one that it tracks. An instance built by hand is never told about removals, so deleting entries during a reverse walk can return a removed entry and skip the ones before it. Callers need a supported reverse traversal, from the newest entry to the oldest. It should be as safe under removal as the forward iterator and follow the same rule about entries put mid-walk. The documentation should describe it.

The map keeps its entries in a doubly linked list. Its removal safety rests on one mechanism. Every iterator the map hands out is put into the weak mIterators map. remove calls supportRemove on each of them before it unlinks the node, while mPrevious and mNext are still intact. iterator() builds an AscendingIterator over the current mHead and mTail and registers it. iteratorWithAdditions() registers its inner-class iterator the same way. These are the only two public ways to walk the map, and both go from head to tail.

LinkedIterator is written generically over forward and backward, and a DescendingIterator subclass already exists. Its comment says start should be the later node and expectedEnd the earlier one. So the machinery for a reverse walk is in place, but nothing in the map creates one and registers it. The only way to walk backwards today is to construct DescendingIterator directly from mTail and mHead. That instance never enters mIterators, so remove never adjusts it.

Here is what that gives for a map built from "a", "b", "c", holding a=0, b=1, c=2. A hand-built descending iterator first returns c=2 and precomputes its next node as b. If the caller then removes "b", the iterator is not notified. remove unlinks b and nulls b.mPrevious. The following next() still returns b=1, an entry no longer in the map. nextNode() then compares b with mLast, which is a. They differ, so it follows forward(b), which is b.mPrevious and now null. The walk ends after yielding c and the stale b, and it never reaches a.

I want a public descendingIterator() on the map. It builds a DescendingIterator from mTail to mHead and puts it into mIterators with false, exactly as iterator() does. With registration in place, the same example goes through supportRemove before the unlink. The iterator's mNextNode equals b and mLast is a, so the first branch does not fire. mLast is not b, so it stays. mNextNode becomes nextNode(), which is forward(b), meaning b.mPrevious while it is still linked, which is a. The walk yields c=2 and then a=0, which is the correct reverse order of what remains.

I considered other ways to provide reverse traversal. One is a flag on iterator() or a second constructor argument, but that would change a method the Iterable contract and equals, hashCode and toString all depend on. Another is a reverse-walking variant of IteratorWithAdditions. That has no clear meaning: additions go to the tail, which a reverse walk has already passed. The existing DescendingIterator matches the bounded semantics of iterator(). It walks the span captured at creation and ignores later puts. Exposing it is the smallest change that is consistent with the rest of the class. The return type should be Iterator<Entry<K, V>>, matching iterator(), so the concrete class stays an implementation detail.

I checked the removal cases for the descending direction, since backward there means mNext. Take a, b, c with mNextNode at b and mLast at a. Removing a sets mLast to backward(a), which is a.mNext, so b. On the next call, nextNode() sees mNextNode equal to mLast and returns null, so the walk ends after b. Removing b instead sends mNextNode to forward(b), which is a. If the only node left to visit is removed, the first branch clears both references and hasNext turns false. If mLast is removed after the walk has finished, mNextNode is already null and moving mLast is harmless. All of this is existing LinkedIterator logic. It becomes reachable safely only once the iterator is registered.

Entries put during a reverse walk are appended after mTail. The iterator started at the old mTail and moves toward mHead, so it never sees them. That mirrors iterator(), where the captured mTail bounds the walk. Both comments should state this so nobody expects iteratorWithAdditions-like behaviour. For an empty map, mTail and mHead are both null, so mNextNode starts null and hasNext is false immediately, just as with iterator().

A map with a repeated key holds two nodes because put never checks. The descending walk visits both, the later one first. remove of that key finds the earlier one through get. That is already true of the forward walk, and nothing needs to change for it.

The documentation needs updating in a few places. The file's header comment describes iterator() and iteratorWithAdditions() as the ways to walk. It gains a sentence on the reverse walk and on its registration. The class Javadoc, written in Chinese, gains a matching line. The new method gets its own Javadoc explaining the captured bounds and the registration. The example in LinkedIterator.supportRemove covers only the ascending case, and a descending example makes the mirrored roles of mLast and mNextNode concrete. The DescendingIterator comment should say that the map builds one from mTail to mHead. It should also warn that a directly constructed instance is not registered and cannot be adjusted by remove.

Nothing existing changes behaviour. iterator(), iteratorWithAdditions(), put, remove, equals, hashCode and toString are untouched. The classes and their public fields keep their names. The existing callers build maps with put and remove, compare toString output and use iteratorWithAdditions, and all of that continues to compile and produce the same results. The new method only adds one more registered entry to the weak map per call, just as iterator() does.

A test should cover the following. A map of "a", "b", "c", "d" walked with descendingIterator yields d=3, c=2, b=1, a=0 and then hasNext is false. Removing the entry just returned, or the one about to be returned, mid-walk skips it without returning a removed entry. Removing the head, the walk's end, while the walk is in progress stops the walk before it. A put during the walk does not show up. An empty map gives an iterator whose hasNext is false straight away.

One more test is worth having for the case that motivated this. In a map of "a", "b", "c", take c from the descending iterator, remove "b", and check that the next entry is a=0 and that hasNext is then false. The old hand-built route returns b=1 there and stops.

@@ -5,6 +5,8 @@
  * iterator before unlinking the node, so each iterator can step past the node while the node's
  * links are still intact. iterator() walks only up to the tail captured when it was created, while
  * iteratorWithAdditions() follows mNext live and so also yields nodes appended later.
+ * descendingIterator() walks the span captured when it was created from tail back to head; it is
+ * registered in mIterators too, so removals during a reverse walk are just as safe.
  */
 package arch.collection;
 
@@ -17,6 +19,7 @@
  * 使用双向链表实现的映射。
  * 迭代期间可以安全地删除元素；{@link #iteratorWithAdditions()} 返回的迭代器
  * 也会遍历迭代期间通过 {@link #put(Object, Object)} 添加的键值对。
+ * {@link #descendingIterator()} 从链表尾向链表头遍历，迭代期间同样可以安全地删除元素。
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /** 链表头 */
@@ -168,6 +171,18 @@
         return iterator;
     }
 
+    /**
+     * 返回一个从链表尾向链表头遍历的迭代器。
+     * Like iterator() it is bounded by the mTail and mHead captured now, so nodes put during this
+     * iteration are not visited. It is registered in mIterators, so remove can step it past a node
+     * that is about to be unlinked. An empty map gives a null start, and hasNext is false at once.
+     */
+    public Iterator<Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(mTail, mHead);
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public String toString() {
         // Produces for example [a=1, b=2]; the separator is added only when another entry follows.
@@ -315,6 +330,9 @@
         /**
          * Example with A,B,C, mNextNode B and mLast C: removing C pulls mLast back to B, so
          * iteration ends after B. Removing B instead advances mNextNode to C.
+         * A descending walk mirrors this: with mNextNode B and mLast A, removing A moves mLast
+         * through backward, which is mNext, to B, so iteration ends after B. Removing B instead
+         * moves mNextNode through forward, which is mPrevious, to A.
          */
         @Override
         public void supportRemove(Node<K, V> entry) {
@@ -375,6 +393,9 @@
 
     /**
      * Steps through mPrevious, so start should be the later node and expectedEnd the earlier one.
+     * descendingIterator() builds one from mTail to mHead and registers it in mIterators. An
+     * instance constructed directly is not registered, so remove cannot step it past a removed
+     * node, and it may return that node or stop early.
      */
     public static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
